The rewards screen trusts whatever star balance was last saved on the device. Opening it never asks the server, so the header can show an old number. Tapping a reward also decides against that saved value. A customer who has earned stars since then is told they cannot afford a reward they can. A customer whose balance has dropped is offered a claim that the server then rejects with a vague error. The screen should check the real balance when it opens and again before offering or refusing a claim, and it should keep the header and list in step.

Right now onCreate shows `PrefUtils.currentStarBalance()` through setData and then calls loadCoupons. Nothing on the way into the screen fetches the balance. The only code that asks the server is loadStars, reached through updateData, and updateData runs only after a claim attempt inside createCoupon. Until the customer has tried to claim something on this screen, both the header and every decision about what they can afford rest on a value saved at some earlier point.

The tap handler inside renderCoupons makes this explicit. Its comment says the balance used is the last one saved, not one fetched on tap, and the condition compares `PrefUtils.currentStarBalance()` with `item.required_stars`. Either the confirmation dialog opens or the not-enough-stars notice does, and the choice depends entirely on that saved number.

Take a stored balance of 80 when the server actually holds 120, and a coupon that costs 100. Today the comparison 80 >= 100 fails, the notice appears, and the customer is told they are short of stars they really have. Now reverse it: stored 120, server 60, perhaps because stars were spent elsewhere. Today 120 >= 100 passes and the confirmation opens. Confirming runs createCoupon, which sends relation_id and required_stars. The server will probably refuse. The response then lacks a coupon id, onErrorReturnItem turns that into false, and the customer sees only showGeneralError. Neither outcome is what the screen is for.

I want two things. The first is a fresh balance when the screen opens, so the header and the adapter's colouring, which the loadStars comment says follows the saved balance, start out right. The second is a fresh balance at the moment of the tap, because the balance can change while the screen is open, for example after a purchase at the counter. A refresh on open alone would leave the tap decision exposed to that. A refresh on tap alone would leave the header wrong until the first tap.

For opening, the obvious tool is the existing loadStars: on success it saves the balance, calls setData and calls loadCoupons, which is exactly the open sequence. Its failure path does not fit, though. It hides the progress and shows an "Error occurred" alert without loading the coupons. That suits a refresh after a claim, where the list is already on screen. On opening it would leave an empty grid behind an alert about something the user never asked for. So I give loadStars a `quiet` parameter. When it is true, a failed fetch keeps the stored balance, shows nothing and goes on to loadCoupons, so the screen behaves at worst as it does today. updateData passes false, so the after-claim path keeps its current alert. onCreate still calls setData first, so the stored value appears at once. It then calls `mLoadingHelper.showProgress()` so the spinner covers the balance fetch as well, and calls `loadStars(true)`. loadCoupons calls showProgress again; that repeats a state that is already set and probably does no harm. The loadStars comment needs rewording. It no longer feeds the click check, and it now describes both failure modes.

For the tap, the listener body becomes one call to a new method that fetches the balance before deciding. It shows the HUD, because the customer has just asked for something and should see that it is running. It then calls `NetworkHelper.previewRetrieveLoyaltyStatus()` with the same io/main scheduling as loadStars. On success it saves the balance, calls setData so the header matches the number the decision uses, and hands the coupon and the fresh balance to a second method. That second method holds the old dialog code unchanged, except that it compares against the balance it is given rather than reading PrefUtils again. Keeping the two dialogs in their own method keeps the titles, the "Yes"/"Cancel" and "OK" buttons, the plural resources and the createCoupon callback exactly as they are now.

I considered reusing loadStars for the tap as well, with a callback afterwards. But loadStars reloads the whole coupon list on success. That calls showProgress, swaps the grid for a spinner and rebinds everything just to answer one tap, and the confirmation dialog would sit on top of a reloading list. What a tap needs is a narrower step: save the balance, update the header, decide. If the fresh balance differs from the stored one, the adapter's colours are probably stale too, so I call `mAdapter.notifyDataSetChanged()` in that case only. The adapter is always set by then, because the tap came through its listener. I take the previous value from PrefUtils before saving the new one, and the comparison unboxes the Integer.

If the fetch on tap fails, I do not fall back to the stored balance. That would bring back the exact problem in the one case where the server cannot confirm anything, and a claim needs the network anyway. The tap path therefore hides the HUD and shows an alert saying the balance could not be checked. It keeps the same "Error" title style loadStars uses, so the customer can try again.

Between the tap and the answer there is a window in which the customer can tap again, on the same coupon or another. Each tap would start its own fetch and end in its own dialog, so two confirmations could stack. I add a boolean field that is set when a check starts and cleared at the top of both onSuccess and onError, before the isActive return. While it is set, further taps return at once. I deliberately clear it before the dialog opens rather than after the dialog closes. The dialog is shown through showSimpleAlert with a single positive callback, so there is probably no hook when the customer cancels, and a flag waiting on that could stay set for good. Once createCoupon runs, its own HUD covers the claim as before.

With the new lines, the first example runs like this: stored 80, tap a 100-star coupon, the fetch returns 120. The saved balance becomes 120, the header shows 120, the list is rebound because 80 differs from 120, and 120 >= 100 opens the confirmation. In the reverse case the fetch returns 60, so the header drops to 60, the list is rebound, and 60 >= 100 fails. The customer sees the not-enough-stars notice for 100 stars instead of a failed claim. When stored and fetched values match, say 120 and 120, the list is not rebound and the behaviour is the same as today, apart from the brief HUD.

Several comments become false and need mending. The file header says onCreate calls loadCoupons and that a tap compares the stored balance. The onCreate comment says the list loads while the header is filled, which is now true of the balance fetch too. The old example in the tap comment, with balances of 120 against 100- and 150-star coupons, moves to the new decision method, where it now describes the fresh balance. createCoupon and loadCoupons do not change. After a claim, updateData still refreshes through loadStars(false), so the header and list follow the server as before.

A test should check that opening the screen updates the header to the server value, even when the stored one differs. It should check that a tapped coupon the stored balance cannot cover, but the fetched one can, gets the confirmation. It should check the reverse case gets the notice and sends no claim. It should check that a second tap during a pending check opens no second dialog. And it should check that a failed fetch on opening still shows the list with the stored balance and no alert. The existing rewards test already reaches this screen, so these cases can probably build on how it navigates there.

@@ -1,9 +1,10 @@
 /*
  * Lists the rewards the customer can claim with loyalty stars, shows the current star balance, and
  * claims a reward after confirmation. onCreate sets up a two-column grid, shows the stored balance
- * from PrefUtils and calls loadCoupons. loadCoupons fetches this device's coupon JSON, maps it to
- * Coupon objects off the main thread and hands them to renderCoupons. Tapping a coupon compares
- * the stored balance with its cost and then either asks for confirmation or explains the
+ * from PrefUtils at once, then fetches the server balance and loads the coupons through loadStars.
+ * loadCoupons fetches this device's coupon JSON, maps it to Coupon objects off the main thread and
+ * hands them to renderCoupons. Tapping a coupon fetches the balance from the server, saves it and
+ * compares it with the coupon's cost, then either asks for confirmation or explains the
  * shortfall; confirming runs createCoupon. After each claim attempt, loadStars fetches and saves
  * the new balance, redraws the header and reloads the list, so availability checks and colours
  * follow it.
@@ -63,6 +64,12 @@
      */
     private L5LoadingHelper mLoadingHelper;
 
+    /**
+     * True while the balance is being fetched for a tapped coupon, so further taps are ignored
+     * until the check has finished and only one dialog opens.
+     */
+    private boolean mCheckingBalance;
+
     @BindView(R.id.rv)
     EmptyRecyclerView rv;
     @BindView(R.id.screen_pb__progress)
@@ -109,9 +116,11 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
         // The stored balance is shown at once, before any network call, so the header is filled
-        // while the list loads.
+        // while the balance is fetched and the list loads. A failed balance fetch on opening is
+        // not reported; the stored value stays and the coupons still load.
         setData();
-        loadCoupons();
+        mLoadingHelper.showProgress();
+        loadStars(true);
     }
 
     private void setData() {
@@ -122,15 +131,16 @@
     }
 
     private void updateData() {
-        loadStars();
+        loadStars(false);
     }
 
     /**
      * On success, saves the fetched balance, redraws the header and reloads the coupons, so the
-     * click check and the adapter's colours use the new value. On failure, the list is left as it
-     * was and an error alert is shown.
-     */
-    private void loadStars() {
+     * header and the adapter's colours use the new value. On failure, when quiet is false, the
+     * list is left as it was and an error alert is shown; when quiet is true, the stored balance
+     * is kept, nothing is shown and the coupons are loaded anyway.
+     */
+    private void loadStars(final boolean quiet) {
         NetworkHelper.previewRetrieveLoyaltyStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +162,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isActive()) return;
+                        if (quiet) {
+                            loadCoupons();
+                            return;
+                        }
                         mLoadingHelper.hideProgress();
                         showSimpleAlert("Error", "Error occurred. Please try again.");
                     }
@@ -230,33 +244,88 @@
             mAdapter.setListener(new CouponsAdapter.CouponsAdapterListener() {
                 @Override
                 public void onItemClick(final Coupon item) {
-                    // The balance used here is the last one saved, not one fetched on tap. With a
-                    // balance of 120, a 100-star coupon gets the confirmation dialog, while a
-                    // 150-star coupon gets the not-enough-stars notice.
-                    if (PrefUtils.currentStarBalance() >= item.required_stars) {
-                        showSimpleAlert(
-                                getResources().getQuantityString(R.plurals.claim_reward_warning, item.required_stars, item.required_stars),
-                                item.name,
-                                "Yes",
-                                "Cancel",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        createCoupon(item);
-                                    }
-                                }
-                        );
-                    } else {
-                        showSimpleAlert(
-                                getResources().getQuantityString(R.plurals.not_enough_stars_to_claim_reward, item.required_stars, item.required_stars),
-                                item.name,
-                                "OK");
-                    }
+                    // The balance is fetched from the server before anything is offered.
+                    checkBalanceAndClaim(item);
                 }
             });
         }
 
         mAdapter.reset(coupons);
+    }
+
+    /**
+     * Fetches the balance from the server when a coupon is tapped, so the decision rests on the
+     * current value rather than the last one saved. The fetched balance is saved and shown in the
+     * header, and the list is rebound when it differs from the stored one, before the
+     * confirmation or the shortfall notice is shown. Taps are ignored while a check runs.
+     */
+    private void checkBalanceAndClaim(final Coupon item) {
+        if (mCheckingBalance) return;
+        mCheckingBalance = true;
+        showHud();
+
+        NetworkHelper.previewRetrieveLoyaltyStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer info) {
+                        mCheckingBalance = false;
+                        if (!isActive()) return;
+                        hideHud();
+
+                        int previous = PrefUtils.currentStarBalance();
+                        PrefUtils.saveCurrentStarBalance(info);
+                        setData();
+                        // The adapter's colours follow the saved balance, so the visible items
+                        // are rebound when it has changed.
+                        if (previous != info) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+
+                        offerCoupon(item, info);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCheckingBalance = false;
+                        if (!isActive()) return;
+                        hideHud();
+                        showSimpleAlert("Error", "Could not check your star balance. Please try again.");
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirmation dialog when the fetched balance covers the coupon's cost, and the
+     * not-enough-stars notice otherwise. With a balance of 120, a 100-star coupon gets the
+     * confirmation dialog, while a 150-star coupon gets the not-enough-stars notice.
+     */
+    private void offerCoupon(final Coupon item, int balance) {
+        if (balance >= item.required_stars) {
+            showSimpleAlert(
+                    getResources().getQuantityString(R.plurals.claim_reward_warning, item.required_stars, item.required_stars),
+                    item.name,
+                    "Yes",
+                    "Cancel",
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            createCoupon(item);
+                        }
+                    }
+            );
+        } else {
+            showSimpleAlert(
+                    getResources().getQuantityString(R.plurals.not_enough_stars_to_claim_reward, item.required_stars, item.required_stars),
+                    item.name,
+                    "OK");
+        }
     }
 
     /**
